For a physical item without a tracking number, the copy button either does nothing or claims success after copying empty text. Tapping it should instead say there is no number yet, mention when the prize is still unsent, and leave the clipboard alone.

The copy button is visible for every item that is not virtual, so users can tap it long before there is anything to copy. The click handler deals with only half of that. When item.express is null it returns without a word, which looks like a broken button. When item.express exists but its number is empty, it goes on to set the clipboard and shows "复制成功", so the user loses whatever was on the clipboard and is told that it worked.

Hiding the button until a number arrives would be possible, but the comment above the visibility line shows that it is meant to appear for every physical item, and a hidden button explains nothing. I prefer to keep it and let the tap answer the question. The item already carries a status, and 0 means it is still awaiting the prize, so the hint can give that reason. For any other status I only know that the number is absent, so the wording stays neutral and does not guess at a cause.

Take an item with status 0 and a null express: today a tap gives nothing, and afterwards it shows "奖品尚未发出，暂无快递单号". Take status 1 with an express whose number is "": today the clipboard receives "" and the success toast appears, while afterwards the toast reads "暂无快递单号" and the clipboard is untouched. With a number such as "12345", the same text is copied under the order_num label with the same success toast, even if the status is still 0, because the number is checked before the status.

The two comments that describe the early return and the copying of an empty string become false, so they have to change as well. A test should pin down both missing cases, a null express and an empty number, under status 0 and under another status, checking the hint and that the clipboard keeps its earlier content. It should also cover a normal copy.

@@ -99,8 +99,8 @@
         }
         holder.expressNameView.setVisibility(TextUtils.isEmpty(holder.expressNameView.getText()) ? View.GONE : View.VISIBLE);
         holder.subtitleView.setVisibility(TextUtils.isEmpty(holder.subtitleView.getText()) ? View.GONE : View.VISIBLE);
-        // The copy button shows for every physical item, even before express data exists; in that
-        // case the click handler returns early.
+        // The copy button shows for every physical item, even before a tracking number exists; in
+        // that case the click handler shows a hint instead of copying.
         holder.copyOrderButton.setVisibility(item.isVirtual() ? View.GONE : View.VISIBLE);
 
         // This runs after the text is final, so links are built from what is actually shown; empty
@@ -111,14 +111,18 @@
         holder.copyOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to copy before the express info exists
-                if (item.express == null) {
+                // Without a tracking number there is nothing to copy, so the user is told that
+                // instead. Status 0 also explains why: the prize has not been sent yet.
+                if (item.express == null || TextUtils.isEmpty(item.express.number)) {
+                    String hint = item.status == 0
+                            ? "奖品尚未发出，暂无快递单号"
+                            : "暂无快递单号";
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ClipboardManager clipboardManager = (ClipboardManager) mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the tracking number as plain text labelled order_num; when express exists
-                // but its number is empty, an empty string is copied.
+                // Copies the tracking number as plain text labelled order_num.
                 ClipData clipData = ClipData.newPlainText("order_num",
                         item.express.number);
                 clipboardManager.setPrimaryClip(clipData);
